A range partition condition takes whatever bounds, inclusive flags and interval it is given, and nothing can tell whether they fit together. A range whose start lies after its end, an empty range, or an enabled interval with no usable step all look like healthy conditions until the database rejects the statement. We want the condition to be able to report, in readable text, what is contradictory about its own range and interval. Reading and filling it must stay as it is, nothing should be rejected automatically, and values it cannot judge should not be reported.

The class is a bean whose own header says that keeping the bounds, flags and interval mutually consistent is left to whoever fills or reads it. That is a real gap, because those fields only have meaning together. A lower bound says little without the upper one, an inclusive flag matters most when the two bounds meet, and an interval needs something to step between. Today that knowledge has no home.

On the reading side, I know that the code which builds the create-table statement pulls the bounds, the flags, the enable flag, the interval and the unit out one getter at a time. Whether it checks any combination first still has to be confirmed, but nothing in the bean helps it do so. The natural place for the rules is next to the fields they relate.

Take a condition with fromValue "2024-06-01" and toValue "2024-01-01". Under the present lines the setters store both strings, the getters hand them back, and there is no way to ask whether they make sense. Under the new lines findBoundProblems parses both as dates, finds the first later than the second, and returns one entry: "The lower bound 2024-06-01 lies above the upper bound 2024-01-01".

A quieter case is fromValue "10" and toValue "10" with neither flag set. Today both flags read back as null, and a reader who unboxes them gets a NullPointerException, as the field comment warns. With the change, includesFromValue gives true and includesToValue gives false, so the range runs from 10 up to but not including 10. It is empty, and the report says so. If both flags are true, the same bounds describe a single point, which is legitimate, and nothing is reported.

Those two answers for an unset flag need a basis. In this family of PostgreSQL-derived databases, a START clause without a keyword includes its value and an END clause without one excludes it, so null resolves the same way. The raw getters keep returning null, so code that distinguishes "unset" from "false" loses nothing. Whether the statement builder treats null in exactly this way is worth checking before it starts to rely on the two new methods.

I consider putting the checks into the setters and decide against it. A bean filled from JSON receives its properties in whatever order the document has, so a setter that throws when fromValue exceeds toValue would judge a half-filled object. It would also make previously loadable configuration fail on load. Clearing interval when enableInterval becomes false has the same ordering trouble, and it would discard a value the user may want back when switching the interval on again. Reporting on request avoids both.

The names matter for a similar reason. Common JSON mappers treat public methods starting with get or is as properties, so a method called getProblems could leak an extra field into written configuration. I use find and includes as prefixes, which do not match that convention. No field is introduced either, so the shape of the data stays what it is.

Comparing bounds is the delicate part, since they are plain strings and the bean does not know the column type. compareBounds first trims both and treats identical text as equal, whatever it means. Then it tries both as BigDecimal, then both as ISO dates through LocalDate. If neither reading works for the pair, it returns null and the order goes unreported. So an expression, a cast, or a month such as "2024-06" next to a different one produces no finding. A missed finding costs no more than today's silence, while a false one would send someone after a fault that is not there.

Numbers deserve to be compared as numbers rather than as text. For a lower bound of "20" and an upper bound of "100", text order puts "100" first and would call a valid range reversed, whereas BigDecimal gives the right order. The price is a text column partitioned on digit strings of different lengths, where the database would use its text order. I accept that and state it in the comment on findBoundProblems, so a caller that knows the column is textual can decide what to do with the result.

Open-ended ranges have to pass. With only one bound filled, the comparison is skipped and nothing is said. With neither bound filled, I look at conditionValue before complaining, because the statement builder also has forms that take a single START or END value from there. Only when all three are blank does the report say that the condition has neither a bound nor a value. I do not branch on conditionFormat, since its meaning belongs to the enum and its readers. As a result, leftover contradictory bounds are still reported even when the chosen form uses conditionValue.

The interval rules apply only while enableInterval is true. An unset or false flag gives an empty list even if interval still holds an old number, which matches the field comment saying the fields are independent. When the flag is true, a null interval and an interval of zero or below are reported as separate texts, and a missing bound on either side is reported as well, because stepping needs a place to start and a place to stop. With enableInterval true, interval 0 and bounds "1" and "100", the only finding is "The interval must be positive but is 0".

I deliberately leave intervalUnit out of the rules. A date range needs a unit, but a numeric range can step by a bare count, and the bean cannot tell which kind it holds. Demanding a unit would flag numeric conditions that may be perfectly valid. If the column type becomes available to a caller, that caller is better placed to add this rule.

I keep bound and interval findings in two methods and add findProblems, which returns the first list followed by the second. A form that shows each problem beside the right group of inputs can ask for one part, while a caller about to build a statement asks for everything. Each call builds a fresh list, so a caller may extend the result without affecting the bean. The header and the two field comments also need to change, since the header otherwise still says consistency is wholly left to others.

A test should pin down the reversed dates, the equal bounds under all flag combinations, "20" to "100" as clean, and "100" to "20" as reversed. It should also cover one-sided ranges, a lone conditionValue, an entirely blank condition, unparseable text, and interval values of null, 0 and 1 with the flag on and off. One more check is worthwhile: serialising a filled bean with the mapper the project uses and confirming that no additional property appears.

@@ -2,8 +2,9 @@
  * A mutable bean that holds one range-partition condition. Its fields match the GaussDB condition
  * class one for one: column, bounds with inclusive flags, interval settings, condition string,
  * condition format and value format. Every accessor is a plain get or set with no checks, copying
- * or defaults, so each field starts as null. Keeping the bounds, flags and interval mutually
- * consistent is left to whoever fills or reads the bean.
+ * or defaults, so each field starts as null. The setters accept contradictory bounds, flags and
+ * intervals; findProblems() reports them on request, and acting on the report is left to whoever
+ * fills or reads the bean.
  */
 package com.fr.dp.datasource.dialect.pg.partition.info.condition.ymatrix;
 
@@ -12,20 +13,26 @@
 import com.fr.dp.datasource.dialect.pg.partition.info.condition.IntervalUnit;
 import com.fr.dp.datasource.dialect.pg.partition.info.condition.RangeConditionFormat;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class YMatrixRangePartitionCondition implements IPartitionCondition {
     private RangeConditionFormat conditionFormat;
     private String columnName;
     private String fromValue;
     /**
      * Boolean is boxed, so a flag that was never set reads back as null, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. includesFromValue() and includesToValue() never return null.
      */
     private Boolean fromValueInclusive;
     private String toValue;
     private Boolean toValueInclusive;
     /**
      * The flag and the interval fields are independent; nothing here clears interval or
-     * intervalUnit when it is set to false.
+     * intervalUnit when it is set to false. findIntervalProblems() ignores them unless it is true.
      */
     private Boolean enableInterval;
     private Integer interval;
@@ -69,6 +76,11 @@
         this.fromValueInclusive = fromValueInclusive;
     }
 
+    /** An unset flag counts as inclusive, like a START clause without a keyword. */
+    public boolean includesFromValue() {
+        return fromValueInclusive == null || fromValueInclusive;
+    }
+
     public String getToValue() {
         return toValue;
     }
@@ -85,6 +97,30 @@
         this.toValueInclusive = toValueInclusive;
     }
 
+    /** An unset flag counts as exclusive, like an END clause without a keyword. */
+    public boolean includesToValue() {
+        return toValueInclusive != null && toValueInclusive;
+    }
+
+    /**
+     * Describes missing, reversed or empty bounds; the list is empty if there is nothing to report.
+     * Bounds that look like numbers are compared as numbers, even if the column holds text.
+     */
+    public List<String> findBoundProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasText(fromValue) && hasText(toValue)) {
+            Integer order = compareBounds();
+            if (order != null && order > 0) {
+                problems.add("The lower bound " + fromValue + " lies above the upper bound " + toValue);
+            } else if (order != null && order == 0 && !(includesFromValue() && includesToValue())) {
+                problems.add("The bounds are equal but not both inclusive, so the range is empty");
+            }
+        } else if (!hasText(fromValue) && !hasText(toValue) && !hasText(conditionValue)) {
+            problems.add("The condition has neither a bound nor a value");
+        }
+        return problems;
+    }
+
     public Boolean getEnableInterval() {
         return enableInterval;
     }
@@ -109,6 +145,26 @@
         this.intervalUnit = intervalUnit;
     }
 
+    /**
+     * Describes what keeps an enabled interval from being applied. A missing unit is not reported,
+     * because a numeric range can step by a bare count.
+     */
+    public List<String> findIntervalProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Boolean.TRUE.equals(enableInterval)) {
+            return problems;
+        }
+        if (interval == null) {
+            problems.add("The interval is enabled but has no length");
+        } else if (interval <= 0) {
+            problems.add("The interval must be positive but is " + interval);
+        }
+        if (!hasText(fromValue) || !hasText(toValue)) {
+            problems.add("The interval is enabled but the range lacks a lower or upper bound");
+        }
+        return problems;
+    }
+
     public String getConditionValue() {
         return conditionValue;
     }
@@ -124,4 +180,34 @@
     public void setValueFormat(PartitionValueFormat valueFormat) {
         this.valueFormat = valueFormat;
     }
+
+    /** All bound problems followed by all interval problems. */
+    public List<String> findProblems() {
+        List<String> problems = findBoundProblems();
+        problems.addAll(findIntervalProblems());
+        return problems;
+    }
+
+    /** Orders the two bounds, or returns null if they are neither numbers nor ISO dates. */
+    private Integer compareBounds() {
+        String from = fromValue.trim();
+        String to = toValue.trim();
+        if (from.equals(to)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(from).compareTo(new BigDecimal(to));
+        } catch (NumberFormatException notNumbers) {
+            // fall through and try dates
+        }
+        try {
+            return LocalDate.parse(from).compareTo(LocalDate.parse(to));
+        } catch (DateTimeParseException notDates) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
